The dialog helper in the start screen tests answers a dialog on the event thread, but whatever goes wrong there never reaches the test. A renamed field, a missing button or a failing action just closes the dialog as if cancelled, and the test then fails later with an unrelated message, or passes anyway. A dialog that never appears also goes unnoticed. Tests should be able to confirm that their dialog was shown and answered and get the real failure.

The start screens also need more coverage: two DataBoxes in the welcome panel, and cancelled connection, add-entity and edit-entity dialogs. The helper itself needs tests too.

Today `answer` starts a thread that polls `Window.getWindows()` every 50 ms, up to 200 times, for a showing `JDialog`. When it finds one it posts a runnable to the event thread. That runnable calls the action, casts `find(window, aButton)` to `AbstractButton` and clicks it. A `finally` disposes the dialog if it is still showing. The method returns nothing. Any exception thrown in the runnable goes to the event thread's uncaught handler, which prints it and carries on. The test thread never learns of it.

This hurts in practice. Take the add step in `siteEntities`. If the dialog's text field were no longer named "NameText", `find` returns null and the cast-and-call throws a NullPointerException on the event thread. The dialog is disposed, which the table editor treats as a cancel. `box.getEntity("People")` is then null. The selected object of "EntitiesBinder" is quite possibly null as well, so `assertSame(people, ...)` can pass. The first real failure is a NullPointerException on `getProperty("Age")` of a missing entity, and nothing in it points at the dialog.

The second dialog in `connectionPanelServer` has the same problem. Its action fills `shown[0]` and then looks up "VendorList". If that lookup fails, `shown[1]` stays null. The report is "expected Java DB but was null", while the actual NullPointerException sits in the console. That dialog ends in "Cancel" anyway, so the disposal looks exactly like a good answer. Also, if the code under test opens no dialog at all, the thread simply gives up after its 200 polls and says nothing.

So I want `answer` to hand back a small record of what happened. It should say whether a dialog was found, whether its button was pressed, and what was thrown, if anything. Tests that care can check it once the code that showed the dialog has returned. I make it a nested static class with a `check()` method. `check()` joins the polling thread, which ends right after posting or after its polls run out. It then rethrows a recorded `Error` or `RuntimeException` as is, since an `AssertionError` should stay an `AssertionError`. Without a failure, it asserts "No dialog shown" or "Dialog not answered" as appropriate.

The return type changes from void to this object. Callers that use `answer(...)` as a plain statement still compile and behave the same. Another start test calls it that way with "Cancel", so this compatibility matters.

I keep the old visibility for those callers. The runnable records the failure and then rethrows it, so it still reaches the event thread's handler as before. Java's precise rethrow makes `throw e` on a `Throwable` catch parameter legal inside a `Runnable`, because nothing in the try block throws a checked exception. Disposal in `finally` is unchanged, so a failed dialog still closes and nothing stays modal.

A missing button is now an assertion, "No button " plus the text, rather than a bare cast failure or NullPointerException. I test `instanceof AbstractButton` so that a component that matches by name but is not a button is reported the same way.

`check()` must be callable inside the `edt(...)` lambdas, which are plain `Runnable`s. So it declares nothing checked. It wraps an interrupted join in a `RuntimeException`. It throws an `Error` or `RuntimeException` failure directly and wraps anything else.

Timing works out on the event thread too. In `siteEntities`, `respondUI` shows a modal dialog. The posted runnable is dispatched by the modal loop, and it finishes before `setVisible` returns. So by the time `check()` runs, `_answered` or `_failure` is already set. If no dialog appears, `check()` blocks the event thread while the polling runs out (about 200 × 50 ms) and then fails. That wait is acceptable for a failing test.

I considered having `answer` wait for the dialog itself. That cannot work, because the dialog is shown by code that runs after `answer` returns.

With the helper in place, I sharpen the existing tests. `connectionPanelServer` checks both of its answers, and `siteEntities` checks both of its dialogs. Each now fails at the dialog when the dialog is the problem. No existing assertion is dropped or loosened.

Then I add cases. `connectionPanelCancel` cancels the first connection panel and expects no DataBox, neither in the panel nor after `writeDataSources` and a fresh `RMDBoxWelcomePanel`. The existing test already shows that Cancel on this panel adds nothing to a non-empty list.

`welcomeTwoDataBoxes` adds two DataBoxes, selects both, and saves them. It then expects a fresh panel to read them back in order, matched by `toXML`. It also expects a pane to get both DataBoxes as the first two site entries of the tree. Finally, after `removeDataBox` of the first one and a save, only the second should remain. The tree order probably follows the order of `addDataBox`, as the single-DataBox test suggests, and that is the assumption I pin down.

`siteEntitiesCancel` covers the cancel paths. An add dialog cancelled after typing "People" leaves no entity, neither in the box nor in a newly opened one. Then "People" is added with OK and the answer is checked. An edit dialog cancelled after adding a row "Ann" must leave zero rows in the database.

Finally I test the helper directly, without any DataBox code. The test dialog is a modal `JDialog` with a text field named "Text" and OK and Cancel buttons. Each button writes its label and the text into an array and disposes the dialog. In `answerPressesButton` the action types "typed" and the answer presses "OK". I expect `pressed[0]` to be "OK typed", the dialog closed, and `check()` to pass. In `answerReportsFailure` the answer presses a nonexistent "Apply". Before, that would have meant a silent cast failure and a silently closed dialog. Now I expect `check()` to throw an `AssertionError` with the message "No button Apply", `pressed[0]` to stay null, and the dialog to be closed.

The new code needs `java.awt.BorderLayout`, `java.awt.Dialog` and `javax.swing.JButton` imported. I update the javadoc of `answer` to describe the returned record.

@@ -11,8 +11,10 @@
 import com.evnevex.swing.RJPanel;
 import com.evnevex.swing.Ribs;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -25,6 +27,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JTable;
@@ -117,23 +120,65 @@
     }
 
     /**
+     * A dialog answered as a user: whether the dialog was found and its button pressed, and the failure of the
+     * answer if any.
+     */
+    static class Answer {
+
+        // The thread that looks for the dialog
+        Thread _thread;
+
+        // Whether the dialog was found, whether its button was pressed
+        volatile boolean _found, _answered;
+
+        // The failure of the action or of the button (the dialog was then closed as cancelled)
+        volatile Throwable _failure;
+
+        /**
+         * Fails if no dialog was shown or it was not answered, or rethrows the failure of the answer. Call it once the
+         * code that shows the dialog has returned.
+         */
+        void check()
+        {
+            try { _thread.join(); }
+            catch (InterruptedException e) { throw new RuntimeException(e); }
+            if (_failure instanceof Error) throw (Error)_failure;
+            if (_failure instanceof RuntimeException) throw (RuntimeException)_failure;
+            if (_failure!=null) throw new RuntimeException(_failure);
+            assertTrue("No dialog shown", _found);
+            assertTrue("Dialog not answered", _answered);
+        }
+    }
+
+    /**
      * Answers the next dialog as a user: on the event thread, runs the action on the dialog and presses the given
-     * button; a dialog that fails is closed (as cancelled), so none stays open.
+     * button; a dialog that fails is closed (as cancelled), so none stays open. The failure still goes to the event
+     * thread; the returned answer reports it, or that no dialog was answered, when checked.
      */
-    static void answer(Consumer<Container> anAction, String aButton)
-    {
-        new Thread(() -> {
+    static Answer answer(Consumer<Container> anAction, String aButton)
+    {
+        Answer result = new Answer();
+        result._thread = new Thread(() -> {
             for (int i=0; i<200; i++) {
                 for (Window window : Window.getWindows()) if (window instanceof JDialog && window.isShowing()) {
+                    result._found = true;
                     SwingUtilities.invokeLater(() -> {
-                        try { anAction.accept(window); ((AbstractButton)find(window, aButton)).doClick(); }
+                        try {
+                            anAction.accept(window);
+                            Component button = find(window, aButton);
+                            assertTrue("No button " + aButton, button instanceof AbstractButton);
+                            ((AbstractButton)button).doClick(); result._answered = true;
+                        }
+                        catch (Throwable e) { result._failure = e; throw e; }
                         finally { if (window.isShowing()) window.dispose(); }
                     });
                     return;
                 }
                 try { Thread.sleep(50); } catch (InterruptedException e) { return; }
             }
-        }).start();
+        });
+        result._thread.start();
+        return result;
     }
 
     /** A DataBox added in the welcome panel is saved, read at the next start, and opens in a DataBox pane. */
@@ -161,6 +206,37 @@
         });
     }
 
+    /** Two DataBoxes added in the welcome panel are saved in order, both open, and removing one keeps the other. */
+    @Test public void welcomeTwoDataBoxes() throws Throwable
+    {
+        RMDBoxWelcomePanel welcome = new RMDBoxWelcomePanel();
+        RMDataBox one = newDataBox("one"), two = newDataBox("two");
+        welcome.addToList(one); welcome.addToList(two);
+        welcome._list.setSelectedIndices(new int[] { 0, 1 }); welcome.writeDataSources();
+        RMDBoxWelcomePanel read = new RMDBoxWelcomePanel();
+        assertEquals(2, read._dataBoxes.size());
+        assertEquals(one.toXML(null, null).toString(), read._dataBoxes.get(0).toXML(null, null).toString());
+        assertEquals(two.toXML(null, null).toString(), read._dataBoxes.get(1).toXML(null, null).toString());
+
+        // Open both: a site pane for each, in order
+        RMDataBoxPane pane = new RMDataBoxPane();
+        for (RMDataBox dataBox : welcome.getSelectedDataBoxes()) pane.addDataBox(dataBox);
+        assertEquals(2, pane.getDataBoxCount());
+        edt(() -> {
+            pane.showDataBox();
+            TreeModel tree = pane.getUI().get("SiteTree", RMDataBoxPaneTree.class).getModel();
+            assertSame(one, ((RMDBoxSitePane)tree.getChild(tree.getRoot(), 0)).getDataBox());
+            assertSame(two, ((RMDBoxSitePane)tree.getChild(tree.getRoot(), 1)).getDataBox());
+            pane.getUI().getWindow().dispose();
+        });
+
+        // Removing the first keeps the second saved
+        welcome.removeDataBox(one); welcome.writeDataSources();
+        RMDBoxWelcomePanel next = new RMDBoxWelcomePanel();
+        assertEquals(1, next._dataBoxes.size());
+        assertEquals(two.toXML(null, null).toString(), next._dataBoxes.get(0).toXML(null, null).toString());
+    }
+
     /**
      * The welcome panel adds a DataBox on the database named in the connection panel; the next panel shows it. The
      * password is not kept in the settings.
@@ -169,9 +245,10 @@
     {
         RMDBoxWelcomePanel welcome = new RMDBoxWelcomePanel();
         String path = new File(_folder.getRoot(), "picked").getPath();
-        answer(d -> { JTextField text = (JTextField)find(d, "DatabaseText"), pw = (JTextField)find(d, "PasswordText");
+        Answer picked = answer(d -> { JTextField text = (JTextField)find(d, "DatabaseText"), pw = (JTextField)find(d, "PasswordText");
             text.setText(path); text.postActionEvent(); pw.setText("secret"); pw.postActionEvent(); }, "OK");
         edt(welcome::addDatabaseDataBox);
+        picked.check();
         DBServer server = welcome._dataBoxes.get(0).getDatabaseServer();
         assertTrue(server.isConnected());
         assertEquals(path, server.getDatabase(true).getName());
@@ -180,12 +257,25 @@
 
         // The next panel starts from the last connection's values
         Object shown[] = new Object[2];
-        answer(d -> { shown[0] = ((JTextField)find(d, "DatabaseText")).getText();
+        Answer next = answer(d -> { shown[0] = ((JTextField)find(d, "DatabaseText")).getText();
             shown[1] = ((JList)find(d, "VendorList")).getSelectedValue(); }, "Cancel");
         edt(welcome::addDatabaseDataBox);
+        next.check();
         assertEquals(path, shown[0]);
         assertEquals("Java DB", shown[1]);
         assertEquals(1, welcome._dataBoxes.size());
+    }
+
+    /** Cancelling the first connection panel adds no DataBox and saves none. */
+    @Test public void connectionPanelCancel() throws Throwable
+    {
+        RMDBoxWelcomePanel welcome = new RMDBoxWelcomePanel();
+        Answer cancel = answer(d -> { }, "Cancel");
+        edt(welcome::addDatabaseDataBox);
+        cancel.check();
+        assertEquals(0, welcome._dataBoxes.size());
+        welcome.writeDataSources();
+        assertEquals(0, new RMDBoxWelcomePanel()._dataBoxes.size());
     }
 
     /** The site pane adds and removes a data source, and refuses to remove the root. */
@@ -224,19 +314,21 @@
             ui.getBinder("DataSourcesBinder").setSelectedObject(box.getDataSource(0));
 
             // Add: name People, properties Name and Age (Number)
-            answer(d -> { ((JTextField)find(d, "NameText")).setText("People");
+            Answer add = answer(d -> { ((JTextField)find(d, "NameText")).setText("People");
                 ((AbstractButton)find(d, "AddPropertyButton")).doClick();
                 JTable props = (JTable)find(d, "PropertiesTable");
                 props.setValueAt("Age", 1, 0); props.setValueAt(RMProperty.Type.Number, 1, 1); }, "OK");
             site.respondUI(ui.get("AddEntityButton"));
+            add.check();
             RMEntity people = box.getEntity("People");
             assertSame(people, ui.getBinder("EntitiesBinder").getSelectedObject());
             assertEquals(RMProperty.NumberType.Double, newDataBox("db").getEntity("People").getProperty("Age").getNumberType());
 
             // Edit: a row Ann, 30
-            answer(d -> { ((AbstractButton)find(d, "AddRowButton")).doClick();
+            Answer edit = answer(d -> { ((AbstractButton)find(d, "AddRowButton")).doClick();
                 JTable rows = (JTable)find(d, "RowsTable"); rows.setValueAt("Ann", 0, 0); rows.setValueAt("30", 0, 1); }, "OK");
             site.respondUI(ui.get("EditEntityMenuItem"));
+            edit.check();
             RMEntity edited = box.getEntity("People");
             List<RMRow> rows = newDataBox("db").getRows(edited.getProperties(), null);
             assertEquals(1, rows.size());
@@ -245,6 +337,36 @@
             // Remove: the step after the confirm
             box.deleteEntity(edited); box.refresh();
             assertNull(newDataBox("db").getEntity("People"));
+        });
+    }
+
+    /** Cancelled add and edit dialogs of the table editor change neither the entities nor the rows. */
+    @Test public void siteEntitiesCancel() throws Throwable
+    {
+        RMDataBox box = newDataBox("db");
+        RMDBoxSitePane site = new RMDataBoxPane().getSitePane(box);
+        edt(() -> {
+            RJPanel ui = site.getUI();
+            ui.getBinder("DataSourcesBinder").setSelectedObject(box.getDataSource(0));
+
+            // Add, cancelled after typing a name
+            Answer cancelAdd = answer(d -> ((JTextField)find(d, "NameText")).setText("People"), "Cancel");
+            site.respondUI(ui.get("AddEntityButton"));
+            cancelAdd.check();
+            assertNull(box.getEntity("People"));
+            assertNull(newDataBox("db").getEntity("People"));
+
+            // Add with OK, then an edit cancelled after adding a row
+            Answer add = answer(d -> ((JTextField)find(d, "NameText")).setText("People"), "OK");
+            site.respondUI(ui.get("AddEntityButton"));
+            add.check();
+            RMEntity people = box.getEntity("People");
+            assertNotNull(people);
+            Answer cancelEdit = answer(d -> { ((AbstractButton)find(d, "AddRowButton")).doClick();
+                ((JTable)find(d, "RowsTable")).setValueAt("Ann", 0, 0); }, "Cancel");
+            site.respondUI(ui.get("EditEntityMenuItem"));
+            cancelEdit.check();
+            assertEquals(0, newDataBox("db").getRows(box.getEntity("People").getProperties(), null).size());
         });
     }
 
@@ -280,4 +402,44 @@
         assertFalse(new File(_folder.getRoot(), "db").exists());
         assertEquals(0, new RMDBoxWelcomePanel()._dataBoxes.size());
     }
+
+    /** Returns a modal dialog with a text field named Text and OK and Cancel buttons that note the text and close it. */
+    static JDialog newDialog(String thePressed[])
+    {
+        JDialog dialog = new JDialog((Window)null, "Answer", Dialog.ModalityType.APPLICATION_MODAL);
+        JTextField text = new JTextField(10); text.setName("Text");
+        dialog.getContentPane().add(text, BorderLayout.NORTH);
+        for (String label : List.of("OK", "Cancel")) {
+            JButton button = new JButton(label);
+            button.addActionListener(e -> { thePressed[0] = label + " " + text.getText(); dialog.dispose(); });
+            dialog.getContentPane().add(button, label.equals("OK")? BorderLayout.WEST : BorderLayout.EAST);
+        }
+        dialog.pack();
+        return dialog;
+    }
+
+    /** An answer runs its action on the dialog and presses the button; the dialog closes and the check passes. */
+    @Test public void answerPressesButton() throws Throwable
+    {
+        String pressed[] = new String[1]; JDialog dialog[] = new JDialog[1];
+        edt(() -> dialog[0] = newDialog(pressed));
+        Answer answer = answer(d -> ((JTextField)find(d, "Text")).setText("typed"), "OK");
+        edt(() -> dialog[0].setVisible(true));
+        answer.check();
+        assertEquals("OK typed", pressed[0]);
+        assertFalse(dialog[0].isShowing());
+    }
+
+    /** An answer that fails closes the dialog unanswered, and its check reports the failure. */
+    @Test public void answerReportsFailure() throws Throwable
+    {
+        String pressed[] = new String[1]; JDialog dialog[] = new JDialog[1];
+        edt(() -> dialog[0] = newDialog(pressed));
+        Answer answer = answer(d -> { }, "Apply");
+        edt(() -> dialog[0].setVisible(true));
+        try { answer.check(); fail("No failure"); }
+        catch (AssertionError e) { assertEquals("No button Apply", e.getMessage()); }
+        assertNull(pressed[0]);
+        assertFalse(dialog[0].isShowing());
+    }
 }
